The mafia screen spells out the same tab set-up four times, differing only in label, background and target activity, so the lines that matter are buried in boilerplate. The starting tab is kept as activity state although it is only needed during creation. The tab-change handler recognises the friend-code tab by its translated label, while the rest of the screen uses the tab index constants. Please simplify this so each tab is described once and tabs are identified one way. Tab order, labels, backgrounds, the starting tab and the keyboard hiding must all stay as they are.

The weight of this screen sits in createTabs. For each of the four tabs it builds an Intent with setClass, then calls addTab with a resolved label, R.id.tab_button_tv, R.layout.tab_button, a background and that intent. Only the label, the background and the activity class differ between the four. The view id and the layout are identical each time, and the intent variable is reassigned three times, which makes it possible to pair a label with the wrong intent by moving a line.

The order of those calls matters more than their length suggests. FRIEND_CODE_TAB, VIP_TAB, REQUESTS_TAB and MY_MOB_TAB are 0, 1, 2 and 3, and setCurrentTab selects by position, so the constants are only right while the tabs are added in that sequence. Four consecutive one-line calls let a reader check the sequence against the constants at a glance. With an intent line and a blank line between every pair of calls, that check takes more effort than it should.

I therefore want a small private helper that takes the three values that vary and fills in the shared ones itself. I considered a static array of tab descriptions walked by a loop, but that needs a holder type or parallel arrays for four entries, and the position would still be implied by order. A helper with four calls is the lighter answer. I give it its own name, addMafiaTab, so that it is not confused with the five-argument addTab it delegates to, and the comment on the constants has to name the new calls.

The starting tab is the second awkward spot. mStartingTab is a field initialised to FRIEND_CODE_TAB, overwritten in onCreate from the intent extra, whose own default is also FRIEND_CODE_TAB, and read at the end of createTabs. The default is thus stated twice, and the field's initial value never has any effect, because onCreate assigns it before createTabs runs. A local variable in onCreate passed to createTabs as an argument says the same thing without leaving state on the activity. The field is private, so no other class can depend on it by name.

The third spot is onTabChanged. It decides whether the friend-code tab has been left by comparing tabId with getString(R.string.mafia_friend_code), and its comment admits that this relies on the tab being registered under that same string. So the screen has two notions of which tab is which: a position for choosing the starting tab and display text for the keyboard. Comparing getTabHost().getCurrentTab() with FRIEND_CODE_TAB uses the position for both. TabHost updates its current index before it notifies the listener, so inside the callback that value is the newly selected tab.

An alternative would be to keep tabId and register stable tags instead of labels. addTab takes a single string, which presumably serves as both tag and visible label, so separating them would probably mean changing the base class and whatever else extends it. That is a much wider change than this needs. The index is already available and already has a named constant.

Two inputs show that the results hold. With the extra set to 2, the present code stores 2 in mStartingTab and calls setCurrentTab(2), which opens the requests tab; the new code holds 2 in startingTab, passes it on and makes the same call. With no extra, both arrive at 0 and open the friend-code tab. When the user then moves from friend code to VIP, the present code finds the VIP label unequal to the friend-code label and hides the keyboard, while the new code finds 1 unequal to 0 and hides it too. Going back gives equality in both, and the keyboard is left alone.

The one case where the two comparisons could part is a translation that gives another tab the same text as the friend-code tab. Today the keyboard would stay open on that other tab, and the index would get it right. With distinct labels nothing changes. The listener is still attached after createTabs returns, so the initial selection still does not reach onTabChanged, and an out-of-range extra goes to setCurrentTab exactly as before.

A few details follow from this. The local Resources variable goes, because the helper can call getString on the activity for the same text, and its import then has no use in createTabs. The public constants, the extra key and updateMafiaNum keep their names and behaviour. That last one matters because MafiaRequestsActivity casts its parent to this class and calls updateMafiaNum on it, so the requests tab must still be hosted here in the same way.

A test should start the screen with each of the four index constants and with no extra, and check that the selected tab shows the matching label. It should also switch from friend code to another tab and back, pinning that the request to hide the keyboard is made on the way out and not on the return. Together those checks catch any reordering of the four calls, which is a mistake the compiler cannot notice.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,15 +31,13 @@
 	 */
 	public static final String INTENT_EXTRA_STARTING_TAB = "com.lorsarix.crimecity.extras.startingTab";
 	/**
-	 * These indexes match the order of the addTab calls in createTabs, because setCurrentTab
-	 * selects by position.
+	 * These indexes match the order of the addMafiaTab calls in createTabs, because the tab host
+	 * selects and reports tabs by position.
 	 */
 	public static final int FRIEND_CODE_TAB = 0;
 	public static final int VIP_TAB = 1;
 	public static final int REQUESTS_TAB = 2;
 	public static final int MY_MOB_TAB = 3;
-
-	private int mStartingTab = FRIEND_CODE_TAB;
 
 	private TextView mMafiaAttackTextView;
 	private TextView mMafiaDefenseTextView;
@@ -53,12 +50,12 @@
 		setContentView(R.layout.mafia_layout);
 
 		// If the extra is missing, the friend-code tab (index 0) is used.
-		mStartingTab = getIntent().getIntExtra(MafiaActivity.INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
+		int startingTab = getIntent().getIntExtra(MafiaActivity.INTENT_EXTRA_STARTING_TAB, FRIEND_CODE_TAB);
 
 		// initViews must run before updateMafiaNum, which writes into the fields it sets.
 		initViews();
 		updateMafiaNum();
-		createTabs();
+		createTabs(startingTab);
 		// The listener is attached after createTabs, so the initial setCurrentTab does not reach
 		// onTabChanged.
 		getTabHost().setOnTabChangedListener(this);
@@ -98,25 +95,28 @@
 		mMafiaNumTextView.setText(String.valueOf(mActivePlayer.getClanSize()));
 	}
 
-	private void createTabs()
+	private void createTabs(int startingTab)
 	{
-		TabHost tabHost = getTabHost();
-		Resources res = getResources();
+		// The left, center and right backgrounds follow each tab's position in the row.
+		addMafiaTab(R.string.mafia_friend_code, R.drawable.tabstore_left, MafiaCodeActivity.class);
+		addMafiaTab(R.string.mafia_vip, R.drawable.tabstore_center, MafiaVIPActivity.class);
+		addMafiaTab(R.string.mafia_requests, R.drawable.tabstore_center, MafiaRequestsActivity.class);
+		addMafiaTab(R.string.mafia_my_mob, R.drawable.tabstore_right, MafiaMobActivity.class);
 
-		Intent intent = new Intent().setClass(this, MafiaCodeActivity.class);
-		// The left, center and right backgrounds follow each tab's position in the row.
-		addTab(res.getString(R.string.mafia_friend_code), R.id.tab_button_tv, R.layout.tab_button, R.drawable.tabstore_left, intent);
+		getTabHost().setCurrentTab(startingTab);
+	}
 
-		intent = new Intent().setClass(this, MafiaVIPActivity.class);
-		addTab(res.getString(R.string.mafia_vip), R.id.tab_button_tv, R.layout.tab_button, R.drawable.tabstore_center, intent);
-
-		intent = new Intent().setClass(this, MafiaRequestsActivity.class);
-		addTab(res.getString(R.string.mafia_requests), R.id.tab_button_tv, R.layout.tab_button, R.drawable.tabstore_center, intent);
-
-		intent = new Intent().setClass(this, MafiaMobActivity.class);
-		addTab(res.getString(R.string.mafia_my_mob), R.id.tab_button_tv, R.layout.tab_button, R.drawable.tabstore_right, intent);
-
-		tabHost.setCurrentTab(mStartingTab);
+	/**
+	 * Adds one tab after those already present, using the button layout that all mafia tabs share.
+	 *
+	 * @param labelId string resource shown on the tab
+	 * @param backgroundId drawable resource for the tab button
+	 * @param activityClass activity hosted by the tab
+	 */
+	private void addMafiaTab(int labelId, int backgroundId, Class<?> activityClass)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+		addTab(getString(labelId), R.id.tab_button_tv, R.layout.tab_button, backgroundId, intent);
 	}
 
 	/**
@@ -130,9 +130,9 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// The tab id is compared against the friend-code label string. This depends on that tab
-		// being registered under the same string passed to addTab.
-		if (!tabId.equals(getString(R.string.mafia_friend_code)))
+		// The tab host updates its current index before it calls this listener, so the index
+		// already refers to the newly selected tab.
+		if (getTabHost().getCurrentTab() != FRIEND_CODE_TAB)
 		{
 			// We need to hide the soft keyboard when we click off of the MafiaCode tab
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
